The pre-payment screen shows four balance rows: merchant group, merchant rental, platform credit and retail. Each row has a container, a label, an amount and a currency. Today the binding exposes them only as sixteen loose fields whose names don't match up cleanly. The retail amount, for example, is called `retailAvailableAmountText`, while its currency is `retailCreditAmountCurrencyText`. Callers have to know which amount goes with which currency and which container, and they write the same credit currency four times. The binding should present each row as one unit. It should also offer a single way to set every row's currency, while keeping all existing fields working as they do now.

The binding resolves thirty-nine views in `bind` and hands them to a private constructor that copies each one into a public final field. Among those fields are four balance rows that the layout clearly treats as parallel structures. Each row has a LinearLayout container, a label text, an amount text and a currency text. The class header already describes them as "several balance rows, each with separate amount and currency texts". The fields themselves carry no trace of that grouping.

The grouping is hard to recover from the names. The merchant group row is `merchantAvailableAmountLayout`, `merchantGroupNameText`, `merchantGroupAmountText` and `merchantGroupAmountCurrencyText`. The container name does not even contain "group". The platform credit row comes from the `ll_myiou_credit` family of IDs, and the field comments already have to explain that its names differ from its IDs. The retail row is the most awkward. The amount is `retailAvailableAmountText`, the label is `retailCreditText` and the currency is `retailCreditAmountCurrencyText`. Three different stems describe one row.

The activity that uses this binding shows the cost. It assigns `details.creditCurrency` to four currency texts one by one. Alongside them it writes four formatted amounts into the matching amount texts, each right after its currency. For retail it pairs `retailAvailableAmountText` with `retailCreditAmountCurrencyText`, which is correct but only because whoever wrote it knew the pairing. A fifth row, or a mistaken pairing, would compile cleanly, because all these fields share the MaterialTextView type. That is the same hazard the constructor comment already warns about for argument order.

What I want is a small nested type that holds one row's four views. I also want four fields of that type, one per row, and an unmodifiable list of all four so callers can treat the rows uniformly. On the row type I want two operations. The first writes an amount and a currency together, so the two halves of a row are always set in one call. The second shows or hides the row through its container. On the binding itself I want one method that writes the same currency into every row's currency text, which is exactly what the activity does today in four statements.

One option is to change the field types, for example to replace the sixteen fields with four row objects. That would break every existing caller, including the activity's `binding.platformCreditAmountCurrencyText.text = ...` lines, and I must keep those compiling. So the flat fields stay exactly as they are. The row objects are an additional view over the same instances, not copies, so writing through a row and writing through a flat field reach the same TextView.

Another option is to build the rows in `bind` and pass them into the constructor as extra parameters. The constructor already takes forty arguments by position, and its comment already warns that swapping same-typed arguments compiles but binds the wrong views. Adding four more same-typed-looking parameters would make that worse. Building the rows inside the constructor, from the parameters it already receives, avoids touching `bind` or the call at its end. `bind` keeps its lookup order, its missing-view exception and its message text unchanged. I only need to mend the constructor's comment so it says the rows are assembled there.

The nested class gets a package-private constructor. Only code in the binding's own package can then build rows, close to how the binding itself can only come from `bind`. Its four fields are public final and @NonNull, like the binding's own fields. Since the constructor only receives views that `bind` has already checked for null, no further checks are needed.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add or remove rows and change what `setBalanceCurrency` touches. The order is merchant group, merchant rental, platform credit, retail, which follows the field order. I say in the comment that this is not necessarily the on-screen order. The layout probably arranges them differently, and I don't want callers relying on the list for positioning.

`setBalanceCurrency` deliberately leaves `currencyText` alone, even though its name looks related. That view comes from `mtv_currency`, which sits beside the amount entry field. The activity fills it from the merchant's currency code with a fallback, not from the credit currency, so it is not a balance row. I state this in the method comment so nobody adds it to the list by mistake.

Here are the edge cases. Passing null to `setBalanceCurrency` or `setBalance` goes straight to TextView.setText, which shows an empty text, the same as assigning null through the flat field today. `setVisible(false)` uses GONE rather than INVISIBLE, so a hidden row gives up its space. That is probably what a screen wants when a customer has no retail or rental balance. The row's container is assumed to hold its three texts, which the matching ID prefixes make likely, though the exact nesting in the layout still has to be checked. Hiding a row only changes the container, so the child texts keep whatever they last showed.

As an example, take a customer whose credit currency is "MYR" with a merchant group balance of "120.00". Under the present fields, the caller writes "MYR" into four separate currency texts and "120.00" into `merchantGroupAmountText`. Under the new API, `setBalanceCurrency("MYR")` writes "MYR" into the same four currency texts, the ones from `mtv_merchant_group_amount_currency`, `mtv_merchant_rental_amount_currency`, `mtv_myiou_credit_amount_currency` and `mtv_retail_credit_amount_currency`. `merchantGroupBalance.setBalance("120.00", "MYR")` writes the amount and the currency of that single row in one call. Reading `binding.merchantGroupAmountText.getText()` afterwards returns "120.00" either way, because both paths reach the same view object.

A second example is the retail row. `retailBalance.amountText` is the very object held in `retailAvailableAmountText`, and `retailBalance.currencyText` is the one in `retailCreditAmountCurrencyText`. So `retailBalance.setBalance("45.30", "MYR")` reproduces the pairing the activity does by hand today, with no need to know the mismatched names.

The rest of the file needs only a few supporting changes. The class header gains a sentence noting the grouped rows, and the constructor comment notes where the rows are built. I import List, Arrays and Collections from java.util. View is already imported for GONE and VISIBLE, and CharSequence comes from java.lang. Nothing about `inflate`, `getRoot` or the exception thrown by `bind` changes.

A test should inflate the layout and check three things. First, each row's four views are the same instances as the corresponding flat fields: the container, label, amount and currency. Second, `balanceRows` has exactly four entries in the documented order and rejects modification. Third, `setBalanceCurrency` changes the four row currency texts but leaves `currencyText` untouched. A further case should check that `setVisible(false)` sets the container to GONE and `setVisible(true)` restores VISIBLE.

@@ -2,7 +2,8 @@
  * Holds references to the thirty-nine views of the activity_pre_payment layout under a
  * CoordinatorLayout root. These cover an amount field of the custom CurrencyEditText type, a
  * toolbar with back button and title, and merchant details. They also cover several balance rows,
- * each with separate amount and currency texts, plus notes and cancel and continue texts. inflate
+ * each with separate amount and currency texts, plus notes and cancel and continue texts. The four
+ * balance rows are also offered as grouped BalanceRow objects over those same views. inflate
  * builds the tree, and bind resolves every view by ID in a fixed order, stopping at the first
  * absent one with a NullPointerException that names it. Only when all views resolve are they
  * passed, in constructor order, to the private constructor, which stores each in a public final
@@ -30,6 +31,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final, with a private constructor, so instances come only from bind, either called directly or
  * reached through inflate.
@@ -210,10 +215,48 @@
   public final View divider;
 
   /**
+   * The merchant group row: container ll_merchant_available_amount, label
+   * mtv_merchant_group_name, amount mtv_merchant_group_amount and currency
+   * mtv_merchant_group_amount_currency.
+   */
+  @NonNull
+  public final BalanceRow merchantGroupBalance;
+
+  /**
+   * The merchant rental row: container ll_merchant_rental_available_amount, label
+   * mtv_merchant_rental_name, amount mtv_merchant_rental_amount and currency
+   * mtv_merchant_rental_amount_currency.
+   */
+  @NonNull
+  public final BalanceRow merchantRentalBalance;
+
+  /**
+   * The platform credit row: container ll_myiou_credit, label mtv_myiou_credit, amount
+   * mtv_myiou_credit_amount and currency mtv_myiou_credit_amount_currency.
+   */
+  @NonNull
+  public final BalanceRow platformCreditBalance;
+
+  /**
+   * The retail row: container ll_retail_customer, label mtv_retail_credit, amount
+   * mtv_retail_available_amount and currency mtv_retail_credit_amount_currency.
+   */
+  @NonNull
+  public final BalanceRow retailBalance;
+
+  /**
+   * The four rows above in the order merchant group, merchant rental, platform credit, retail.
+   * The list cannot be modified; its order follows the fields, not necessarily the screen.
+   */
+  @NonNull
+  public final List<BalanceRow> balanceRows;
+
+  /**
    * Takes the thirty-nine views by position. Most share a type such as MaterialTextView or
    * LinearLayout, so swapping two arguments in the call in bind still compiles but binds the wrong
    * views. The parameter order, the field assignments and that call must therefore be changed
-   * together.
+   * together. The balance rows are assembled here from those same parameters, so a change to a
+   * row view must also be carried into the row that holds it.
    */
   private PrePaymentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CurrencyEditText amountEditText, @NonNull LinearLayout amountLayout,
@@ -286,6 +329,17 @@
     this.merchantLogoLayout = merchantLogoLayout;
     this.logoImage = logoImage;
     this.divider = divider;
+    // The rows wrap the same view instances as the flat fields above; nothing is looked up again.
+    this.merchantGroupBalance = new BalanceRow(merchantAvailableAmountLayout,
+        merchantGroupNameText, merchantGroupAmountText, merchantGroupAmountCurrencyText);
+    this.merchantRentalBalance = new BalanceRow(merchantRentalAvailableAmountLayout,
+        merchantRentalNameText, merchantRentalAmountText, merchantRentalAmountCurrencyText);
+    this.platformCreditBalance = new BalanceRow(platformCreditLayout, platformCreditText,
+        platformCreditAmountText, platformCreditAmountCurrencyText);
+    this.retailBalance = new BalanceRow(retailCustomerLayout, retailCreditText,
+        retailAvailableAmountText, retailCreditAmountCurrencyText);
+    this.balanceRows = Collections.unmodifiableList(Arrays.asList(merchantGroupBalance,
+        merchantRentalBalance, platformCreditBalance, retailBalance));
   }
 
   @Override
@@ -294,6 +348,16 @@
     // Returns the root as CoordinatorLayout, narrowing the View type that ViewBinding declares, so
     // callers need no cast.
     return rootView;
+  }
+
+  /**
+   * Writes the same currency into the currency text of every balance row. The currencyText field,
+   * which sits beside the amount entry and is not a balance row, is left as it is.
+   */
+  public void setBalanceCurrency(@Nullable CharSequence currency) {
+    for (BalanceRow row : balanceRows) {
+      row.currencyText.setText(currency);
+    }
   }
 
   @NonNull
@@ -589,4 +653,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One balance row of the layout: its container, label, amount and currency. The views are the
+   * same instances held by the flat fields of the binding, so writing through either reaches the
+   * same view. Rows are built only by the binding's constructor.
+   */
+  public static final class BalanceRow {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final MaterialTextView labelText;
+
+    @NonNull
+    public final MaterialTextView amountText;
+
+    @NonNull
+    public final MaterialTextView currencyText;
+
+    BalanceRow(@NonNull LinearLayout layout, @NonNull MaterialTextView labelText,
+        @NonNull MaterialTextView amountText, @NonNull MaterialTextView currencyText) {
+      // The binding passes only views that bind has already checked, so none is null here.
+      this.layout = layout;
+      this.labelText = labelText;
+      this.amountText = amountText;
+      this.currencyText = currencyText;
+    }
+
+    /**
+     * Writes the amount and the currency of this row together, so the two texts cannot be filled
+     * from different sources by mistake. A null value shows as empty text.
+     */
+    public void setBalance(@Nullable CharSequence amount, @Nullable CharSequence currency) {
+      amountText.setText(amount);
+      currencyText.setText(currency);
+    }
+
+    /**
+     * Shows the row, or hides it with GONE so it gives up its space; only the container's
+     * visibility changes, and the texts keep what they last showed.
+     */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
